The automatic board outline can come out with gaps at its corners. Cells in the last slot of the board array's first dimension never get corner pieces, neither outer corners nor the inner ones drawn on hidden cells. Separately, a hidden cell sitting between two visible neighbours gets no inner corner when the cell diagonally between those neighbours does not exist, although it gets one when that cell exists but is hidden. Corners should be drawn across the whole ten by ten board, and a missing diagonal cell should not suppress an inner corner. Corners drawn today must stay as they are.

There are two separate ways for the outline to lose a corner here, and both end in the same visible defect: a frame that is open where it should turn. One is about which cells the corner scans visit, the other about the test that decides whether a hidden cell gets an X corner. I treat them together because fixing only one leaves boards that still show a hole.

The range problem is the simpler one. Both corner scans run their outer loop with i < 9 and their inner loop with j < 10, so they read G.array_cube for first indices 0 to 8 and second indices 0 to 9. The comment in the outer scan even spells that out. Anything held at first index 9 is skipped before its visibility or its neighbours are considered. I see no reason in the geometry for one dimension to be a slot shorter than the other, so this reads as a slip in the bound.

A visible cell stored at G.array_cube[9][4] shows the effect. Under the present bound, i stops at 8, so the outer scan never loads that cell and draws no L corner for it, whatever surrounds it. With the bound at 10, the cell is loaded and goes through the same corner tests as every other cell. The same goes for a hidden cell in that slot: with visible cells at (9, 5) and (8, 4), and assuming its row and col follow its array position, it gets no X corner today and gets a top-left one afterwards.

The second problem sits in the inner-corner test. For each corner the code looks up two side neighbours and one diagonal neighbour, and starts three flags at true. isR and isU clear when their neighbour exists and is visible, which is right, since an inner corner is exactly the place where two visible sides meet around an empty cell. isLU clears whenever the diagonal cell is not null, without asking about its visibility. The corner is drawn only when all three are cleared.

So the diagonal test never distinguishes visible from hidden; it only distinguishes present from missing. That distinction has no meaning for the outline. If the diagonal cell is hidden, the player sees an empty space there and the corner is drawn. If it is missing, the player presumably sees the same empty space, yet the corner is left out. Whatever lies on the diagonal, the boundary between the hidden cell and its two visible neighbours still turns at that point.

Take a hidden cell at (3, 4) with visible cells at (3, 5) and (2, 4), and nothing at all at (2, 5). Today isR and isU become false, but isLU keeps its initial true because the lookup gives null, so the condition fails and no corner appears. Under the new test, both side neighbours are visible and that is enough, so border_type_zuoshang_x is drawn. If (2, 5) holds a cell, visible or hidden, the corner is drawn both before and after, so that case does not move.

One alternative is to keep the third flag and clear it for a null diagonal as well. Then it would be cleared in every case, and the code would carry a lookup and a variable that can never affect the result. I prefer to drop the diagonal from the inner test entirely. Another alternative, demanding that the diagonal be visible, would be worse: it would remove corners that are drawn today where two visible cells touch only at a point, and the outline there would open up.

Once the diagonal is gone, each corner asks two plain questions: is this neighbour there and visible, and is that one. The flag pattern, with its inverted starting values, hides that badly and makes the odd diagonal rule easy to miss. I therefore put the question into a small private method, isShown, which takes a row and a col, looks the cell up with Cube.getCube and returns true only for a cell that exists and is visible. Each inner corner then becomes one condition over two calls.

I limit isShown to the inner-corner scan. Applying it across the rest of the class would be a wider cleanup with no change in what gets drawn, and it would bury the actual fix. The one thing the outer scan needs is the bound and the comment that states it. The comment in the inner scan says it has the same range as makeAutoBorder_Out90, and that stays true because both bounds move together.

Widening the range needs two assumptions to hold. First, G.array_cube must have ten entries in its first dimension, or reading index 9 would throw. The scan for the straight edges probably already covers all ten, which would settle it, but I want to confirm that before relying on it. Second, a cell at index 9 probably has row 9, so the right-hand tests will ask Cube.getCube for row 10. The inner scan already asks for y+1 on cells with second index 9, so a lookup one past the end is probably already normal on the other axis, and the null check in isShown covers the result if it comes back empty.

There is one more dependency: the scans pass the cell on as GameScreenX.cubeArrayList.indexOf(cube). Cells at index 9 that are now visited have to be in that list, otherwise indexOf yields -1 and the drawing code probably fails on it. Since the cells at lower indices already travel the same route, I expect the list to hold every board cell, but it is worth checking alongside the array size.

I deliberately leave one thing as it is. The inner scan only anchors X corners on cells that exist and are hidden; a slot holding null is still skipped, because the drawing route goes through a cell's position in the list and a missing cell has none. Supporting that would mean placing the piece from a neighbour's position instead, which is a different design, so I keep the goal to hidden cells.

For callers nothing changes in how they use the class. GameScreenX calls the outer, inner and straight-edge scans one after another on gp_cube, and the signatures stay the same. The only thing it can notice is extra corner images in that group on boards that use the last slot or have a hole on a diagonal. On a board with no cell at first index 9 and no missing diagonal beside a hidden cell with two visible sides, the images and their order are the same as now, because the four corners are still tested in the same sequence.

A test should fill G.array_cube and the list with a small arrangement and count what lands in the group. The cases worth pinning are the hidden cell at (3, 4) with a visible, a hidden and a missing diagonal, each expecting one top-left X corner; the same cell with only one visible side, expecting none; and a lone visible cell at first index 9, expecting its L corners. The three mirrored inner corners deserve the missing-diagonal case too, since each has its own pair of neighbour offsets and a wrong sign in one of them would not show up in the others.

@@ -486,9 +486,9 @@
 	}
 	//自动  四个角
 	public static void makeAutoBorder_Out90(Group gp){
-		// Outer L corners: covers first indices 0 to 8 and second indices 0 to 9, testing present,
-		// visible cells only.
-		for (int i = 0; i < 9; i++) {
+		// Outer L corners: covers indices 0 to 9 in both dimensions of G.array_cube, testing
+		// present, visible cells only.
+		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				Cube cube = G.array_cube[i][j];
 				if (cube!=null && cube.isVisible()) {
@@ -586,103 +586,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether the cell at row and col exists and is visible; missing and hidden cells both
+	 * count as empty.
+	 */
+	private static boolean isShown(int row, int col){
+		Cube cube = Cube.getCube(row, col);
+		return cube!=null && cube.isVisible();
+	}
+	
 	//自动  四个角    内圆角
 	//X
 	public static void makeAutoBorder_In90(Group gp){
 		// Same range as makeAutoBorder_Out90, but only cells that exist and are hidden are tested,
 		// and X corners are drawn on them.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				Cube cube = G.array_cube[i][j];
 				if (cube!=null && !cube.isVisible()) {
 					int x = cube.row;
 					int y = cube.col;
 					//左上 X
-					Cube cube_R = Cube.getCube(x, y+1);
-					Cube cube_LU = Cube.getCube(x-1, y+1);
-					Cube cube_U = Cube.getCube(x-1, y);
-					boolean isR=true;
-					boolean isLU=true;
-					boolean isU=true;
-					// isR and isU clear when their neighbour is visible, while isLU clears
-					// whenever its neighbour exists, hidden or not; so an X corner needs two
-					// visible side neighbours and an existing diagonal one.
-					if (cube_R!=null && cube_R.isVisible()) {
-						isR=false;
-					}
-					if (cube_LU!=null) {
-						isLU=false;
-					}
-					if (cube_U!=null && cube_U.isVisible()) {
-						isU=false;
-					}
-					if (!isR&&!isLU&&!isU) {
-						// Top-left X: (x, y+1) and (x-1, y) visible and (x-1, y+1) present; a
-						// hidden cell at (3, 4) with visible (3, 5) and (2, 4) and any cell at (2,
-						// 5) gets one.
+					// An X corner needs only its two side neighbours visible; the diagonal cell may
+					// be visible, hidden or missing, as the outline turns here in every case.
+					if (isShown(x, y+1) && isShown(x-1, y)) {
+						// Top-left X: (x, y+1) and (x-1, y) visible; a hidden cell at (3, 4) with
+						// visible (3, 5) and (2, 4) gets one, whatever is at (2, 5).
 						makeBorder(gp,GameScreenX.cubeArrayList.indexOf(cube),border_type_zuoshang_x);
 					}
 					//右上 X
-					cube_R = Cube.getCube(x, y+1);
-					cube_LU = Cube.getCube(x+1, y+1);
-					cube_U = Cube.getCube(x+1, y);
-					isR=true;
-					isLU=true;
-					isU=true;
-					if (cube_R!=null && cube_R.isVisible()) {
-						isR=false;
-					}
-					if (cube_LU!=null) {
-						isLU=false;
-					}
-					if (cube_U!=null && cube_U.isVisible()) {
-						isU=false;
-					}
-					if (!isR&&!isLU&&!isU) {
-						// Top-right X: (x, y+1) and (x+1, y) visible, (x+1, y+1) present.
+					if (isShown(x, y+1) && isShown(x+1, y)) {
+						// Top-right X: (x, y+1) and (x+1, y) visible.
 						makeBorder(gp,GameScreenX.cubeArrayList.indexOf(cube),border_type_youshang_x);
 					}
 					
 					
 					//左下 X
-					cube_R = Cube.getCube(x, y-1);
-					cube_LU = Cube.getCube(x-1, y-1);
-					cube_U = Cube.getCube(x-1, y);
-					isR=true;
-					isLU=true;
-					isU=true;
-					if (cube_R!=null && cube_R.isVisible()) {
-						isR=false;
-					}
-					if (cube_LU!=null) {
-						isLU=false;
-					}
-					if (cube_U!=null && cube_U.isVisible()) {
-						isU=false;
-					}
-					if (!isR&&!isLU&&!isU) {
-						// Bottom-left X: (x, y-1) and (x-1, y) visible, (x-1, y-1) present.
+					if (isShown(x, y-1) && isShown(x-1, y)) {
+						// Bottom-left X: (x, y-1) and (x-1, y) visible.
 						makeBorder(gp,GameScreenX.cubeArrayList.indexOf(cube),border_type_zuoxia_x);
 					}
 					
 					//右下 X
-					cube_R = Cube.getCube(x, y-1);
-					cube_LU = Cube.getCube(x+1, y-1);
-					cube_U = Cube.getCube(x+1, y);
-					isR=true;
-					isLU=true;
-					isU=true;
-					if (cube_R!=null && cube_R.isVisible()) {
-						isR=false;
-					}
-					if (cube_LU!=null) {
-						isLU=false;
-					}
-					if (cube_U!=null && cube_U.isVisible()) {
-						isU=false;
-					}
-					if (!isR&&!isLU&&!isU) {
-						// Bottom-right X: (x, y-1) and (x+1, y) visible, (x+1, y-1) present.
+					if (isShown(x, y-1) && isShown(x+1, y)) {
+						// Bottom-right X: (x, y-1) and (x+1, y) visible.
 						makeBorder(gp,GameScreenX.cubeArrayList.indexOf(cube),border_type_youxia_x);
 					}
 				}
